The customer picker can only be searched by tapping the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search, hiding part of the list. Pressing the keyboard's search key should run the same search as the button, using the current text. Whenever a search starts, from the button, the keyboard or pull-to-refresh, the keyboard should close so the matching customers are visible. Picking a customer and the data sent to the server should stay the same.

Right now `load()` is the only way a search starts. It runs once from `onCreate`, from the pull-to-refresh listener, and from `onClick` when the tapped view is not `mCustomerBack`, which means the search button `mCustomerListSearch`. Each call sends `queryJson` with the single key VNAME taken from `mSearchName`, plus page 1 and rows 100. Nothing in the activity listens to the `EditText` itself. So a user who types a name and presses the keyboard's action key gets nothing that reruns the query. The search key is the natural way to finish typing a search term, so this is a real gap for a screen whose whole job is searching.

The second weakness follows from the first. Even when the user taps the button, the soft keyboard stays up, because nothing dismisses it. On a phone the keyboard covers a large part of the screen, and the `RecyclerView` of results sits behind it. The user has to close it by hand before they can see and tap the customer they want. Pull-to-refresh has the same problem if the search box still has focus.

I want one entry point that every user-started search goes through: a small `search()` method that hides the keyboard and then calls `load()`. The button branch of `onClick` and the refresh listener both call it. The keyboard action calls it too. `load()` itself stays as it is, and the first load in `onCreate` still calls it directly, because nothing has focused the box yet and there is no keyboard to hide. I considered putting the keyboard hiding inside `load()`. I prefer to keep `load()` limited to the request, so the request parameters and the `ListCallback` wiring are untouched and easy to check.

The soft keyboard only reports an editor action if the field is single-line. On a multi-line field the enter key just inserts a newline. So I call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_SEARCH` on `mSearchName` in `onCreate`, which also makes the keyboard show a search key. The layout probably already declares the box as single-line, since it is a search field. If so, setting it again does no harm. If not, it stops newlines from getting into a VNAME filter, which would never match anyway.

The editor action listener has to deal with two sources. A soft keyboard with the search action set reports `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the action option, reports the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, a single press would fire two identical requests. So I search only on the down event, but I consume both, so the up event is not passed on. Any other action returns false and the field behaves as it does today.

To hide the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the search box's window token. I null-check the manager, since the service lookup is typed as possibly null. I also clear focus from the box, so that a later pull-to-refresh does not bring the keyboard back. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android platform the file already builds on.

Take a concrete case: the user types wood and presses the keyboard's search key. Today that key does nothing that starts a search, and the list keeps showing whatever the last load returned. With the new code the keyboard closes and `load()` sends `queryJson` as {"VNAME":"wood"} with page 1 and rows 100, exactly what tapping the button sends. A second case: the user taps the search button with the box focused. Today the request goes out and the keyboard stays open over the results. With the new code the same request goes out and the keyboard is dismissed.

Edge cases are few. An empty box still sends {"VNAME":""}, the same as the button does today, so an empty search keeps whatever meaning the server gives it. Hiding the keyboard when it is not showing does nothing, so calling `search()` from refresh with no focus is harmless. Tapping the back view still only finishes the activity. The result extras, name from VNAME and id from BILLNO, are not touched, so the caller that starts this activity for a customer gets the same result as before.

Some comments become incomplete and need updating. The header says loading happens on create, on pull-to-refresh and on the search button, so it should also mention the keyboard action and the dismissed keyboard. The comment above the refresh listener and the one in `onClick` should say that those searches now close the keyboard.

A test for this would be an instrumented one. It should type into `mCustomerSearchName`, send the search IME action, and check that exactly one request goes out with `queryJson` equal to {"VNAME":"wood"} and that the keyboard is no longer shown. It should also send a hardware enter key press and check that the down/up pair produces a single request, not two. Finally it should tap the search button and check that the request is the same as before and the keyboard is hidden.

Load-more stays disabled and paging is not part of this. The search still fetches only the first 100 rows. This change only adds new ways to start the same search and keeps the keyboard out of the way.

@@ -1,15 +1,20 @@
 /*
  * Customer picker. It lists customers whose VNAME matches the search box and returns the tapped
- * one to the caller as name and id extras. Loading happens on create, on pull-to-refresh and on
- * the search button. Each load fetches page 1 with up to 100 rows through a ListCallback, which is
+ * one to the caller as name and id extras. Loading happens on create, on pull-to-refresh, on
+ * the search button and on the keyboard's search or enter key; every search started by the user
+ * also closes the soft keyboard. Each load fetches page 1 with up to 100 rows through a ListCallback, which is
  * given the shared data list and the views. The screen reuses the activity_store layout and
  * SendUnitAdapter with item_common_text.
  */
 package com.fenrerix.wf_wood.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,9 +75,26 @@
             finish();
         });
         rcy.setAdapter(mAdapter);
-        // Refresh reruns the search with the current text. Load-more is off because only the first
-        // page is ever requested.
-        mRefresh.setOnRefreshListener(refreshLayout -> load());
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search button. Enter is acted on only for its key-down event so one press sends one request.
+        mSearchName.setSingleLine(true);
+        mSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Refresh reruns the search with the current text and closes the keyboard. Load-more is off
+        // because only the first page is ever requested.
+        mRefresh.setOnRefreshListener(refreshLayout -> search());
         mRefresh.setEnableLoadMore(false);
         load();
     }
@@ -94,14 +116,31 @@
                 });
     }
 
+    /**
+     * A search started by the user: closes the soft keyboard so the results are visible, then
+     * loads with the current text.
+     */
+    private void search() {
+        hideKeyboard();
+        load();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchName.getWindowToken(), 0);
+        }
+        mSearchName.clearFocus();
+    }
+
     @OnClick({R.id.mCustomerBack, R.id.mCustomerListSearch})
     public void onClick(View view) {
         // Only two ids are bound to this method, so any other id is the search button, which
-        // reloads with the current text.
+        // closes the keyboard and reloads with the current text.
         if (view.getId() == R.id.mCustomerBack) {
             finish();
         } else {
-            load();
+            search();
         }
     }
 }
